The projection worker loses track of what is actually projecting whenever an operation fails. It records the new renderer even if its start failed, so repeating the same job is treated as a duplicate and never retried. A failed stop is forgotten too, so a later stop job is skipped. Unrelated job types crash the worker with a cast exception. A start job without a media type crashes in the logging after the controller has already been called. The worker should reject bad jobs with clear errors. It should keep its record in line with what really succeeded, so that repeating a job retries it.

Today `execute` casts the incoming job straight to `ProjectionJob`, takes its renderer and server, drops the job if the server is null or if the renderer is the same reference as `preRenderer`, and then runs one of three branches: switch, start or stop. Whatever the controller returns, the last statement sets `preRenderer = curRenderer`. The comment above that assignment already admits the consequence. After a failed start, a repeated job for the same renderer is taken as a duplicate and not retried. The result of each controller call only goes into a verbose log line and decides nothing.

Take a start for renderer A that fails. Under the present lines `doStart` returns false, the worker logs "Start Renderer Device [...] failed", and `preRenderer` becomes A. The user retries with the same job, the reference check `preRenderer == curRenderer` holds, and the worker logs "Duplicate operation does not proceed". Nothing is ever retried. Under the new lines a failed start leaves `preRenderer` at null, so the same job reaches `doStart` again. Stops are the mirror case. If stopping A fails, the present code sets `preRenderer` to null. A second stop job then has both sides null, so it is dropped as a duplicate while A may still be projecting. With the change, `preRenderer` is cleared only when `doStop` succeeds. After a failure it stays A, and the next stop job calls `doStop` again.

The switch branch needs more care, because it carries two results. The existing comment says the new renderer is started even if stopping the old one failed, and I keep that order and that promise. What I change is how the record follows the two outcomes. If the start succeeds, the new renderer is recorded. If stopping the old renderer also failed, that one may still be projecting and nothing will track it, so I log an error naming its address. If the start fails but the stop succeeded, nothing is projecting any more, so `preRenderer` becomes null and the next job is a fresh start. If both fail, the old renderer stays recorded, and an error says so. To keep both results I copy the stop result into its own local before `result` is reused for the start. The existing log lines keep their texts.

Since each branch now sets `preRenderer` itself, the unconditional assignment at the end goes, together with its comment, which would otherwise be false. No case is lost. Both renderers null, or the same reference twice, still returns early at the duplicate check. Every other combination lands in exactly one of the three branches.

The cast is the second weakness. Any job that is not a `ProjectionJob` throws `ClassCastException` out of `execute`, and the comment says so. A null job passes the cast and then throws a `NullPointerException` at `getRenderer`. An `instanceof` test covers both. The worker logs an error naming the job's class, or "null", and returns without touching either renderer field. Callers will notice this, since such jobs no longer throw. The executor registers this worker for `ProjectionJob.class`, so it probably never routes other types here, but the worker should not rely on that. I considered keeping the exception and only improving its message. Every other bad input in this method is already handled by logging and returning, though, so following that style is more consistent.

The third gap is a start or switch job whose media type is null. The present code passes the null into `doStart` and then calls `pjob.getMediaType().getValue()` in the log line. The controller has already acted by then, and the log line throws a `NullPointerException`. I reject such a job right after the server check, and only when `curRenderer` is non-null, because a stop job never uses the media type. The error names the renderer's address. Returning there leaves `preRenderer` unchanged, just as the server check does. This is also a change a caller could notice: `doStart` is no longer called with a null media type.

The header comment gets two sentences on the new rules. A renderer is recorded only once its start succeeds and forgotten only once its stop succeeds. Unsupported jobs and start jobs without a media type are rejected with an error log. The rest of the header, about start, stop, switch and duplicates, stays accurate.

I leave `controller` being null after `destroy` alone, because that is a lifecycle guard and not part of the worker's own bookkeeping. Failures also keep their verbose logs. The new error lines sit next to them and say what the failure means for the next job.

A test should pin down several things with a controller whose `doStart` and `doStop` can be made to fail. Two identical start jobs after a failed first start must both reach `doStart`. A failed stop followed by a second stop job must call `doStop` twice. A switch where only the start fails must leave the next start job for the old renderer treated as a fresh start. It must not be a duplicate, and it must not call `doStop`. Submitting a plain `Job` must not throw and must not change how the next projection job is handled. A start job with a null media type must never reach the controller.

@@ -2,7 +2,10 @@
  * Runs queued ProjectionJobs and remembers which renderer the last job targeted, so each job
  * becomes a start, a stop or a switch. The new job's renderer is compared with the previous one. A
  * switch stops the old renderer and then starts the new one. A null renderer stops the previous
- * one. A repeat of the same renderer does nothing.
+ * one. A repeat of the same renderer does nothing. A renderer is recorded only once its start
+ * succeeds and forgotten only once its stop succeeds, so a failed job can be retried by repeating
+ * it. Jobs that are not ProjectionJobs, and start jobs without a media type, are rejected with an
+ * error log.
  */
 package com.xiaomi.miplay.source.ctrlpoint.projection;
 
@@ -43,7 +46,12 @@
 
 	@Override
 	public void execute(Job job) {
-		// Any Job that is not a ProjectionJob throws ClassCastException here.
+		// Any Job that is not a ProjectionJob (including null) is rejected and leaves the recorded
+		// renderer untouched.
+		if (!(job instanceof ProjectionJob)) {
+			Log.e(TAG, String.format("Unsupported job type [%s], only ProjectionJob can be executed", (null == job ? "null" : job.getClass().getName())));
+			return;
+		}
 		ProjectionJob pjob = (ProjectionJob)job;
 		
 		curRenderer = pjob.getRenderer();
@@ -54,6 +62,12 @@
 		if(null == server) {
 			Log.e(TAG, "Server device can't be null");
 		    return;
+		}
+
+		// A start or switch needs a media type; a stop job does not use it.
+		if (curRenderer != null && null == pjob.getMediaType()) {
+			Log.e(TAG, String.format("Media type can't be null when starting Renderer Device [%s]", curRenderer.device.getAddress()));
+			return;
 		}
 
 		// Reference comparison: a job for the renderer already in use, or two stop jobs in a row
@@ -68,18 +82,38 @@
 			boolean result = controller.doStop(server, preRenderer);
 			Log.v(TAG, String.format("[Switch] Stop Renderer Device [%s] %s ", preRenderer.device.getAddress(), (result ? "succeed" : "failed")));
 			
+			boolean stopped = result;
 			result = controller.doStart(server, curRenderer, pjob.getMediaType());
 			Log.v(TAG, String.format("[Switch] Start Renderer Device [%s] %s projection %s ", curRenderer.device.getAddress(), pjob.getMediaType().getValue(), (result?"succeed":"failed")));
+
+			if (result) {
+				if (!stopped) {
+					Log.e(TAG, String.format("[Switch] Renderer Device [%s] could not be stopped and may still be projecting", preRenderer.device.getAddress()));
+				}
+				preRenderer = curRenderer;
+			} else if (stopped) {
+				// Nothing is projecting any more, so the next job is treated as a fresh start.
+				Log.e(TAG, String.format("[Switch] Renderer Device [%s] is not recorded, a repeated job will retry the start", curRenderer.device.getAddress()));
+				preRenderer = null;
+			} else {
+				Log.e(TAG, String.format("[Switch] Renderer Device [%s] is still recorded as projecting", preRenderer.device.getAddress()));
+			}
 		} else if (preRenderer == null && curRenderer !=null){
 			boolean result = controller.doStart(server, curRenderer, pjob.getMediaType());
 			Log.v(TAG, String.format("Start Renderer Device [%s] %s projection %s ", curRenderer.device.getAddress(), pjob.getMediaType().getValue(), (result?"succeed":"failed")));
+			if (result) {
+				preRenderer = curRenderer;
+			} else {
+				Log.e(TAG, String.format("Renderer Device [%s] is not recorded, a repeated job will retry the start", curRenderer.device.getAddress()));
+			}
 		} else if (preRenderer !=null && curRenderer ==null){
 			boolean result = controller.doStop(server, preRenderer);
 			Log.v(TAG, String.format("Stop Renderer Device [%s] %s ", preRenderer.device.getAddress(), (result ? "succeed" : "failed")));			
+			if (result) {
+				preRenderer = null;
+			} else {
+				Log.e(TAG, String.format("Renderer Device [%s] is still recorded, a repeated stop job will retry the stop", preRenderer.device.getAddress()));
+			}
 		}
-	  
-		// Recorded whatever the outcome, so after a failed start a repeated job for the same
-		// renderer is treated as a duplicate and not retried.
-		preRenderer = curRenderer;				
 	}
 }
